A quotation with a voice message crashes the tender detail screen whenever its audio length is not a plain integer string. That includes a missing or blank value, surrounding spaces, or a decimal such as "15.0". One malformed field from the server should not take the whole page down. The row should still render and keep the voice message playable, with the best length that can be read from the value.

When a reply has an audio path, setData shows the voice player and calls setRecordArt with Integer.parseInt(audioLength), where audioLength comes straight from data.getAudioLength(). The comment above that call says the value must be numeric, but nothing checks it. A null length throws NumberFormatException, and so do an empty string, " 15" with a space, and "15.0". The exception escapes setData, which the detail activity probably calls while building the list of quotation rows, so the whole screen fails because of one field. Only the text check on getAudioPath guards this branch, so a reply whose path is present but whose length is absent or malformed is enough to crash it.

I want a small private helper in this view that turns the raw string into whole seconds and never throws. setRecordArt will use its result instead of the bare parse. The helper returns 0 for null or empty input and trims surrounding whitespace. It tries Integer.parseInt first, so every value that works today gives exactly the same number. Only when that fails does it try Double.parseDouble and round the result, and anything unreadable gives 0. I thought about hiding the player when the length is bad, since the branch already switches yywls_rv between VISIBLE and GONE. But the audio path is still valid and the recording can still be played, so dropping it would lose content. A zero or approximate duration is the lesser harm.

The decimal path has edge cases. Double.parseDouble accepts "NaN" and "Infinity". Math.round of infinity is a long at its maximum, and casting that straight to int would give -1. So the helper treats non-finite values as 0 and caps the rounded long at Integer.MAX_VALUE before casting. Negative integers are passed through unchanged, as they are now. I am not changing that, because the task is only about values that currently crash. The comment that says audioLength must be numeric becomes false and has to describe the new tolerance instead. Nothing else in setData depends on audioLength, and the visibility logic around the player stays as it is.

Some examples. "15" gives 15 now and 15 afterwards. "15.0" throws now and gives 15 afterwards. "12.6" gives 13. A null or "" length with a non-empty path throws now and gives 0 afterwards, with the player still visible. "abc" gives 0. A reply without an audio path never reaches the helper, so its player stays GONE exactly as before.

A unit test of the helper should pin down that a plain integer string is returned unchanged. It should also cover trimming, rounding of a decimal at .5 and below it, 0 for null, empty, "abc" and "NaN", and that "Infinity" does not turn into a negative number. The existing callers construct the view and call lineIsHidden and setData as before, and no public signature changes.

@@ -340,9 +340,9 @@
         String audioLength = data.getAudioLength();
         if (!TextUtils.isEmpty(data.getAudioPath())) {
             yywls_rv.setVisibility(VISIBLE);
-            // When an audio path exists, audioLength must be a numeric string, because
-            // Integer.parseInt throws NumberFormatException otherwise.
-            yywls_rv.setRecordArt(Integer.parseInt(audioLength), data.getAudioPath(), "", true,true);
+            // audioLength comes straight from the server; parseAudioLength tolerates spaces,
+            // decimals and missing values so a malformed length cannot abort the whole row.
+            yywls_rv.setRecordArt(parseAudioLength(audioLength), data.getAudioPath(), "", true,true);
         } else {
             yywls_rv.setVisibility(GONE);
         }
@@ -495,6 +495,31 @@
     }
 
     /**
+     * Reads the audio length of a reply as whole seconds. Surrounding spaces are ignored, a plain
+     * integer is returned as is, a decimal such as "12.6" is rounded to 13, and a null, empty or
+     * otherwise unreadable value gives 0 instead of throwing.
+     */
+    private int parseAudioLength(String audioLength) {
+        if (TextUtils.isEmpty(audioLength)) {
+            return 0;
+        }
+        String trimmed = audioLength.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Joins province, city and district by keeping the text after each value's first "|" and
      * linking the parts with "-"; for example "x|A", "y|B" and an empty district give "A-B". A
      * value without "|" is kept whole because indexOf returns -1. If province and district are set
